The splash screen is meant to skip the ad and open the camera straight away when the user comes back after leaving it. That memory only lives in a field of the current instance. If the system destroys the backgrounded splash, for example under memory pressure or because the process was killed, the rebuilt screen forgets the user ever left. It then requests an ad again, waits out the full show time, and may even show the splash ad a second time. The fact that the user left should survive recreation. A rotation while the splash is showing should still restart the splash as it does today.

Today `paused` is a plain instance field that starts at false. `onPause` sets it to true, and `onResume` checks it. When it is true, `onResume` logs "Re-enter detected." and calls `startCameraActivity`. When it is false, it optionally calls `loadSplashAd` and posts `timeoutRunnable` with `SplashConfig.getSplashShowTime()`. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`, and nothing writes the flag into the saved state. The flag therefore exists only as long as this Java object exists.

Android does not promise that object will last. When the user presses home on the splash, the activity is paused and stopped. If the system then reclaims the activity or the whole process, coming back rebuilds it from the saved bundle. The field initializer runs again, `paused` is false, and `onResume` takes the ad branch. Take one case: the switch is on, the user leaves half a second in, the process is killed, and the user returns. Today the user sees the splash layout again and another ad load starts. After the full show time, `timeoutRunnable` opens `SplashScreenAdActivity` if the callback reported `CODE_AD_LOADED`. The class comment promises the opposite: coming back skips the ad and opens the camera at once.

The fix is to carry `paused` through the instance state. I add a private key constant and an `onSaveInstanceState` override that puts the flag into the bundle. In `onCreate` I read it back with `getBoolean(STATE_PAUSED, false)` when a bundle is present. From API level 28 `onSaveInstanceState` runs after `onStop` and so after `onPause`, so the saved value there already reflects the pause; on older levels it runs before `onStop`, with no promise about its order against `onPause`. The restore sits right after `super.onCreate` and before `onResume` can run, so the very first `onResume` of the rebuilt instance sees the true value and goes to the camera.

Persisting the flag alone would break a case that works today. A rotation also goes through `onPause`, which sets `paused` to true. It then goes through `onSaveInstanceState` and builds a new instance. Today that new instance starts with false and simply runs the splash again, loading the ad and restarting the timer. With the flag persisted unchanged, a rotation would count as leaving, and the camera would open the moment the device turned. To keep rotation as it is, `onPause` only sets the flag when `isChangingConfigurations()` is false. The platform sets that state before pausing an activity it is about to relaunch for a new configuration, so the check is reliable in `onPause`.

I considered moving the bookkeeping to `onStop` and `onRestart` instead. That changes something the code does on purpose. Any pause, including a partially covering screen, currently stops the load and the timer and sends the next resume to the camera. That is a separate behaviour decision, and it does not solve recreation anyway, because `onRestart` is not called on a fresh instance. Keying on `isChangingConfigurations()` keeps today's rule for what counts as leaving and only makes the result outlive the instance.

The rest of `onPause` stays unconditional. The ad load is stopped and `timeoutRunnable` is removed even during a configuration change. That matches today, because the old instance is going away either way and its handler must not fire `finish()` on a dead activity. The rebuilt instance's `onResume` sees `paused` still false, so it calls `loadSplashAd` and posts a fresh timer. The comment above those two calls currently says onResume then goes straight to the camera. That is no longer the whole story, so it gains the rotation case. The field comment on `paused` says "every later onResume of this instance", which is now too narrow, so it gains the recreation case too. The header comment is extended the same way so it states both rules.

Some edge cases need checking. `adCode` is not saved, and it should not be. A recreated instance that took the camera branch never reads it. A rotated instance restarts the load, and a stale `CODE_AD_LOADED` from the old manager session would be wrong to reuse. When the splash finishes itself through `timeoutRunnable` or `startCameraActivity`, no state is saved and nothing comes back, so those paths are untouched. `initAppsFlyer`, the analytics init and `EnterAdController.getInstance().fill()` still run on every `onCreate`. They did so before on recreation as well, so nothing changes there.

The saved key is new and local to this activity's bundle. No server or persistent store reads it, and `getBoolean` with a false default handles a bundle written before the key existed. That can happen with a state saved by the older build just before an update. Such a bundle simply behaves as today. No public member is renamed or removed, and `onSplashAdUpdate`, `onBackPressed` and `getPageName` are untouched.

Worked through under the new lines, the earlier example goes differently. The user presses home, and `isChangingConfigurations()` is false, so `paused` becomes true. The bundle receives true, and the process dies. On return, `onCreate` restores true, and `onResume` logs "Re-enter detected." and opens `ActivityGPUCamera`. For a rotation half a second in, `isChangingConfigurations()` is true, so `paused` stays false. The bundle receives false, and the new instance loads the ad and posts the show-time timer exactly as today.

A Robolectric test should pin down both paths. In the first, it drives create, resume, pause, stop and save, then builds a new controller from that bundle and resumes it. The next started activity must be `ActivityGPUCamera`, and the activity must be finishing. In the second, it drives a configuration change mid-splash. The recreated activity must not be finishing, and a timer must be pending on the main looper. Advancing the clock by the show time with no ad callback should open the camera through the normal `timeoutRunnable` path.

@@ -4,7 +4,8 @@
  * main-thread timer set to the saved show time then picks the next screen. If the last callback
  * code said the ad loaded, it opens the splash ad screen, and otherwise the camera screen. Leaving
  * the screen stops the ad load and the timer, and coming back after that skips the ad and opens
- * the camera at once.
+ * the camera at once, also when the system recreated the screen meanwhile. A configuration change
+ * such as a rotation does not count as leaving, so the recreated screen starts the splash over.
  */
 package cn.garrilix.motu.splash;
 
@@ -52,8 +53,14 @@
      */
     private int adCode = -1;
     /**
-     * Set in onPause and never cleared, so every later onResume of this instance takes the camera
-     * branch.
+     * Key under which the left-screen flag is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED = "splash_paused";
+
+    /**
+     * Set in onPause when the screen is really left, never cleared, and carried through the saved
+     * instance state, so every later onResume takes the camera branch, also in an instance the
+     * system recreated after the user left.
      */
     private boolean paused = false;
 
@@ -79,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps knowing that the user already left it once.
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         initAppsFlyer();
         Analytics.getInstance(getApplicationContext()).init();
         setContentView(R.layout.splash_activity_layout);
@@ -108,12 +119,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
+        // A configuration change such as a rotation tears this instance down and builds a new one
+        // at once; the user has not left, so the new instance starts the splash again instead of
+        // skipping to the camera.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
         Logger.info(SplashConfig.TAG,"Stop loading splash ads");
         // Stopping the load and dropping the timer means nothing navigates while the screen is
-        // hidden; onResume then goes straight to the camera.
+        // hidden; onResume then goes straight to the camera, or the recreated instance after a
+        // configuration change loads again and restarts the timer.
         splashAdManager.stopSplashAd();
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the left-screen flag when the system destroys this screen in the background, so
+        // coming back still opens the camera instead of showing the splash a second time.
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
